Page view events sent from the playback screens don't say which page was opened, so views of different screens can't be told apart in reports. Let a caller name the page when reporting a view, and keep views reported without a page as they are today.

trackPageView takes no arguments, creates an empty JSONObject and passes it to track under EVENT_PAGE_VIEW. Its own comment says the event holds only what track adds. Two screens calling it therefore send events that this method gives no distinguishing detail. Clicks already have a key for this, KEY_CLICK_ID, and the ad view, for instance, reports its clicks with values such as comments_show. Page views have no counterpart.

I want a second trackPageView that accepts a page id and writes it under a new key, KEY_PAGE_ID, with the value page_id, placed next to KEY_CLICK_ID. Reusing click_id would need no new key, but it would mix pages and clicks in one property and muddle any query on it. Changing the signature of the existing method would break any caller that uses it without arguments, so that method stays as it is. The new one still goes through track, so its events take the same route as the current page views.

Today the only page view helper a screen can call is trackPageView(), and the object handed to track is {}. With the new method, trackPageView("replay") hands over {"page_id":"replay"}, while trackPageView() still hands over {}. A null page id also gives {}, because put with a null value removes the key, so the view is still counted, just without a page. An empty string is sent as given; I don't want to guess what a caller means by it. A JSONException is printed and the event still goes out, since losing the page name is better than losing the view.

A test should pin down the three objects above and check that the event name is EVENT_PAGE_VIEW in each case. It still has to be checked that track writes nothing of its own under page_id. The reporting side probably also needs to know about the new property before it can be used in queries, but it is purely an addition, so existing page view reports should not be affected.

@@ -76,6 +76,8 @@
 
     //----------event_key----------
     public static final String KEY_CLICK_ID = "click_id";
+    //page_view事件的页面标识
+    public static final String KEY_PAGE_ID = "page_id";
 
     /*************work_flow事件*****************/
     public static final String PROCESS = "process";
@@ -373,6 +375,21 @@
     }
 
     /**
+     * page_view事件 传递参数page_id
+     *
+     * @param pageId a null value leaves page_id out, which matches trackPageView()
+     */
+    public static void trackPageView(String pageId) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(KEY_PAGE_ID, pageId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        track(EVENT_PAGE_VIEW, properties);
+    }
+
+    /**
      * The three nullable values are only added when they are non-null. JSON errors are swallowed,
      * and the event is still passed on, possibly empty. This goes through PlaybackAnalysisHelper
      * rather than track, so no common data is appended. The activity must not be null, because
